An `@import` in a style sheet is always followed today, whatever media it names. A sheet with `@import url(print.css) print;` pulls the print rules into a screen rendering even when print media is switched off, and `@import ... screen` is followed in a print-only setup. `@media` blocks already honour the screen and print settings, so imports behave inconsistently with them. Imports should be filtered by their media list using the same rules as `@media`. An import with no media list should still apply everywhere. Kept imports must stay in their current order among the rules.

The handler has two ways for a style sheet to limit rules to certain media: `@media` blocks and media lists on `@import`. Only the first is honoured. `startMedia` walks the `SACMediaList` and sets `active` only if an item matches. `screen` and `print` follow the `screenMedia` and `printMedia` flags, and `all` and `pdf` are always accepted. `importStyle`, by contrast, adds `new ImportRule(uri)` to `rules` without looking at its `media` argument. The comment above that line even says the media list is not kept.

The result is that an imported sheet meant only for print is handed back to the caller like any other import. The caller walks the list returned by `parseRules`, picks out each `StyleSheetParser.ImportRule` with `instanceof`, reads its `href`, and presumably loads and parses it. The parser's `setMediaFlags(screen, print)` is set up front, so the caller has every reason to expect the parser to filter by media. It does so for `@media` but not for `@import`. The behaviour also cannot be fixed on the caller's side today, because the media list is thrown away before the `ImportRule` is built.

There are two broad ways to fix this. One is to carry the media list on `ImportRule` and let the caller decide. That pushes the media logic into every consumer and duplicates the matching that already lives in the handler. The other is to decide inside the parser, where the flags already are, and leave unwanted imports out of the list. The second fits the existing design: `@media` rules that do not apply are silently dropped rather than returned with a marker. So I will drop non-matching imports the same way. `ImportRule` keeps exactly its current shape, and the caller's `href` access is untouched.

To make sure both constructs agree, the matching logic should exist once. I will lift the loop out of `startMedia` into a private method on the outer class, next to `setMediaFlags`. The flags are fields of the outer class, and the inner handler already reads them from there. The method takes a `SACMediaList` and answers whether any item names an accepted medium. The comparison stays exactly as it is now: `equalsIgnoreCase` against `screen` when `screenMedia` is set, against `print` when `printMedia` is set, and against `all` and `pdf` unconditionally. `startMedia` then reduces to setting `active` from that answer. Its behaviour for any given list is unchanged, including a list with no items, which still leaves the block inactive because the loop finds nothing.

Imports need one extra rule that `@media` does not. An `@import` with no media list at all, like `@import "base.css";`, applies to every medium, and that is by far the most common form. The SAC parser hands `importStyle` a media list in that case, probably empty rather than null, but I will treat both null and zero length as "no restriction" in `importStyle` itself. This check belongs to the import path only. Putting it into the shared method would quietly change what an empty `@media` list does, and nothing asks for that.

An example shows the effect. Take `@import url(print.css) print; p { color: red }` with `setMediaFlags(true, false)`, the default state. Today `parseRules` returns two entries: an `ImportRule` whose `href` is `print.css`, then the `StyleRule` for `p`. Afterwards it returns only the `StyleRule`, because the media list has one item, `print`, which is not accepted while `printMedia` is false.

A second example uses the same flags with `@import "base.css"; @import url(both.css) screen, print;`. Today both imports come back. Afterwards both still come back, in the same order. The first has no media list and passes the empty check. The second has `screen` as its first item, which matches because `screenMedia` is true. If the flags are switched to `setMediaFlags(false, true)`, the second import still passes via its `print` item. A sheet that only says `@import url(s.css) screen;` would then yield an empty list where today it yields one `ImportRule`.

The `active` flag does not enter into imports, and the existing comment should keep saying so. CSS only permits `@import` before any other rules, so an import is never inside an `@media` block. Consulting `active` there would add nothing. I will reword the comment in `importStyle`: the old claim that imports are always listed becomes false, and the new one says they are listed in order when their media match.

Other comments also become wrong and need mending. The javadoc of `parseRules` promises "a list of StyleRule and ImportRule objects". That is still true, but a reader should learn that imports for unused media are omitted. The javadoc of `setMediaFlags` speaks only of "media rules". It should mention that the flags now govern imports as well, since that is the behaviour a caller will notice. The javadoc on `ImportRule` says the object "will be returned in the list of rules", which now holds only for imports whose media are in use.

The `pdf` and `all` acceptance carries over to imports automatically through the shared method. An import marked `all` or `pdf` is always kept, exactly as an `@media all` block is always active. An import listing a medium the parser knows nothing about, such as `handheld` or `speech`, is dropped. That mirrors what already happens to `@media handheld` blocks.

I considered trimming items or handling `only`/`not` prefixes in the shared method. The SAC media list probably yields bare media type names, and `startMedia` has never trimmed. Adding either would change `@media` behaviour beyond what this fix is about, so the comparison stays character for character as it is.

Nothing else in the handler needs to move. `startSelector`, `endSelector` and `property` still gate on `active`, and `endMedia` still resets it. A fresh handler per parse still means nothing leaks between calls. `parseDeclarations` never sees imports, so it is unaffected.

A test should pin down four things. The first is that an import with no media list is returned under every flag combination. The second is that a `print`-only import is absent with the default flags and present after `setMediaFlags(true, true)`. The third is that an import naming `screen, print` survives whenever either flag is on, and that order relative to other imports is preserved. The fourth is a regression check that `@media print { ... }` and `@media all { ... }` blocks are kept or dropped exactly as before, now that their matching goes through the shared method.

@@ -46,7 +46,8 @@
     /**
      * Parse a style sheet or collection of rules from an inline style.
      * @param source the style sheet
-     * @return a list of StyleRule and ImportRule objects
+     * @return a list of StyleRule and ImportRule objects; imports restricted to media that are
+     *         not taken into account are left out
      */
     public List parseRules(InputSource source) throws IOException {
         StyleSheetHandler handler = new StyleSheetHandler();
@@ -83,15 +84,35 @@
     }
 
     /**
-     * Set which media rules are taken into account.
-     * @param screenMarker true if screen media rules are used
-     * @param printMarker true if print media rules are used
+     * Set which media rules and media-restricted imports are taken into account.
+     * @param screenMarker true if screen media rules and imports are used
+     * @param printMarker true if print media rules and imports are used
      */
     public void setMediaFlags(boolean screenMarker, boolean printMarker) {
         screenMedia = screenMarker;
         printMedia = printMarker;
     }
 
+    /**
+     * Check whether a media list names a medium that is taken into account. Names are compared
+     * ignoring case. screen and print follow the media flags; all and pdf are always accepted.
+     * A list without items matches nothing.
+     * @param media the media list of a media rule or an import
+     * @return true if at least one listed medium is accepted
+     */
+    private boolean matchesMedia(SACMediaList media) {
+        for (int i = 0; i < media.getLength(); i++) {
+            String item = media.item(i);
+            if ((screenMedia && item.equalsIgnoreCase("screen"))
+                    || (printMedia && item.equalsIgnoreCase("print"))
+                    || item.equalsIgnoreCase("all")
+                    || item.equalsIgnoreCase("pdf")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     ///////////////////////////////////////////////////////////////////
     // Support classes
@@ -99,7 +120,8 @@
 
     /**
      * A simple class to hold any import information.
-     * The object will be returned in the list of rules.
+     * The object will be returned in the list of rules, unless the import is restricted to
+     * media that are not taken into account.
      */
     public static class ImportRule {
 
@@ -159,25 +181,19 @@
                                 SACMediaList media,
                                 String defaultNamespaceURI)
                                 throws CSSException {
-            // Imports are listed in order with the other rules, whatever the active flag is. Their
-            // media list is not kept.
+            // Imports are listed in order with the other rules, whatever the active flag is, as
+            // long as their media match. An import without a media list applies to all media; one
+            // with a list follows the same matching as a media rule. The list itself is not kept.
+            if (media != null && media.getLength() > 0 && !matchesMedia(media)) {
+                return;
+            }
             rules.add(new ImportRule(uri));
         }
 
         public void startMedia(SACMediaList media) throws CSSException {
             // Inactive unless one listed medium matches, ignoring case. screen and print follow
-            // the flags; all and pdf are always accepted.
-            active = false;
-            for (int i = 0; i < media.getLength(); i++) {
-                String item = media.item(i);
-                if ((screenMedia && item.equalsIgnoreCase("screen"))
-                        || (printMedia && item.equalsIgnoreCase("print"))
-                        || item.equalsIgnoreCase("all")
-                        || item.equalsIgnoreCase("pdf")) {
-                    active = true;
-                    break;
-                }
-            }
+            // the flags; all and pdf are always accepted. Imports use the same matching.
+            active = matchesMedia(media);
         }
 
         public void endMedia(SACMediaList media) throws CSSException {
